Scoring a level happens in one long method that mixes every concern at once. It works out each ratio with its own division-by-zero guard, weights and sums the points, and then runs the star-limit loop. Because of this, the guard comments and worked examples are scattered through one block. Changing one score component, or checking how a single ratio behaves at its edges, means reading the whole method. Please split the scoring into readable parts without changing any score or star count for any input. That includes the degenerate inputs with zero bombs, zero building points or no landing.

Today updateScore does four separate jobs in sequence. It computes accuracyRatio as hitBombs over droppedBombs, or 0 when nothing was dropped. It computes destroyRatio as the destroyed share of builtBuildingPoints, or 0 when no points were set. It computes timeRatio as the share of the altitude range left when the landing began, but only when hasLanded is true. Then it starts points at SCORE_LANDING or 0, adds the three weighted components, rounds into score and loops over STAR_LIMITS to set numOfStars. Each ratio and the star lookup is a self-contained calculation, yet they all share local variables in one method body. The explanatory comments sit wherever there happened to be room.

Two of the three ratios have the same shape: a division guarded by "denominator greater than zero, otherwise 0f". That shape is written out twice in slightly different forms. accuracyRatio casts both ints to float explicitly. destroyRatio works on floats directly. A single private helper, ratio( part, whole ), that returns part / whole when whole > 0 and 0f otherwise, states that rule once. accuracyRatio() and destroyRatio() then become one-line methods that name what they measure. The comment saying that both ratios become 0 instead of dividing by zero belongs to that helper, where it is true by construction.

The helper has to reproduce the current arithmetic exactly. For accuracy, passing hitBombs and droppedBombs as ints into float parameters widens them to float before the division. That is the same as the explicit casts today. For destruction, builtBuildingPoints - remainingBuildingPoints is now evaluated before the guard instead of only inside the true branch. That subtraction has no side effects, and its result is discarded when whole is not positive, so the outcome is unchanged.

The time ratio does not fit the helper, and I am deliberately leaving it apart. Its guard is hasLanded, not the sign of the denominator. If I routed it through ratio(), a level whose planeStartAltitude equals groundAltitude would go from the current Infinity or NaN result to 0. A level where the start lies below the ground would go from a negative ratio to 0. Either case would change the score, and this is meant to be a pure restructuring. So timeRatio() keeps the hasLanded ternary and the division exactly as written. It gets a short comment noting that only the landing guards the division. The worked example stays with it: ground 1, start 100, landing at 50.5 gives 49.5 / 99 = 0.5, worth 250 points.

The altitude types come from the level object, and I do not want to assume them. The original expression was already assigned to a float local. So returning the same expression from a method declared float compiles under the same conditions it does today, whether the altitudes are int or float.

The star lookup becomes a private static starsForScore( int points ). It depends only on its argument and STAR_LIMITS, and static says so. It keeps the existing loop: start at 0 stars, keep going while the score strictly exceeds the next limit, and stop at the first limit that is not exceeded. The comment about "exceeded, not just reached" moves with it. I name the parameter points rather than score so it does not shadow the field.

I considered a table of score components, such as an array of weights paired with ratio suppliers summed in a loop. It would save little with only three components. It would also hide the fixed addition order, and that order matters for float rounding. Plain named methods keep the sum explicit and easy to read.

With the helpers in place, updateScore reads as what it is. Start points at SCORE_LANDING or 0, then add SCORE_DESTROY times destroyRatio(), SCORE_ACCURACY times accuracyRatio() and SCORE_TIME times timeRatio(), in that order. Then round into score and set numOfStars from starsForScore( score ). The additions happen in the same sequence as before: landing, then destruction, then accuracy, then time. The intermediate float rounding is therefore identical, and Math.round sees the same value. The old code computed the accuracy ratio before the destruction ratio, but neither calculation has side effects, so evaluating them in summation order changes nothing.

The comment explaining that the score without a landing tops out at 4500, below the first star limit of 5000, stays in updateScore next to the landing term it describes. The @SuppressWarnings({"PointlessBooleanExpression"}) on updateScore guards nothing. There is no constant boolean expression in the method before or after this change, so I drop it. It is a source-only annotation, so no caller or compiled behaviour depends on it.

The public members of the class follow alphabetical order. I place the new private methods by the same rule so the file stays navigable: accuracyRatio before bombDropped, destroyRatio before getNumOfDroppedBombs, ratio before register, and starsForScore and timeRatio just before updateScore. Nothing public changes. The profile code checks isRegistered, then calls register and updateScore. The engine reads getNumOfStars, getScore and the raw counters, and the medal and stats code read getNumOfHitBombs, getWeightOfDroppedBombs and startTS. All of these keep their names and results.

Here is a concrete check with a typical successful level. It landed, dropped 4 bombs with 3 hits, built 200 points with 50 left, and initiated landing at height 50.5 between ground 1 and start 100. Under the present method, points go 5000, then plus 2500 × 0.75 to 6875, then plus 2000 × 0.75 to 8375, then plus 500 × 0.5 to 8625. Score is 8625. It exceeds 5000 but not 9000, so one star. Under the restructured method each helper returns 0.75, 0.75 and 0.5, the same additions occur in the same order, and the result is again 8625 with one star.

Now the degenerate case that the guards exist for: no landing, no bombs dropped and setTotalBuildingSP(0), which is what the engine does at the start of a level. Today accuracyRatio and destroyRatio are both 0f through their ternaries, timeRatio is 0f because hasLanded is false, and the score is 0 with no stars. Afterwards ratio( 0, 0 ) and ratio( 0 - 0, 0 ) both hit the whole > 0 check and return 0f, timeRatio() returns 0f, and the result is still 0 with no stars.

A test should pin the boundary behaviour of the star lookup: a score of exactly 5000 gives 0 stars, 5001 gives 1, 9200 gives 2, and anything above 9500 gives 3. These can be reached through updateScore by choosing ratios. It should also check that the zero-bomb and zero-building cases yield 0 rather than NaN, and that a landed level with the example altitudes gains exactly 250 time points. One more case is worth recording for the time ratio: equal start and ground altitudes with a landing. It pins down that the restructuring did not quietly turn that division into the guarded form. Whatever value the current code produces there should stay the same.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Share of the dropped bombs that hit a target; 0 when no bomb was dropped.
+     * @return accuracy ratio
+     */
+    private float accuracyRatio() {
+        return ratio( hitBombs, droppedBombs );
+    }
+
+    /**
      * Notifies the results holder that a bomb has been dropped.
      * @param bomb dropped bomb
      */
@@ -82,6 +90,14 @@
     @SuppressWarnings("unused")
     public void bombWasted( Bomb bomb ) {
         wastedBombs++;
+    }
+
+    /**
+     * Share of the building toughness destroyed; 0 when no building points were set.
+     * @return destroy ratio
+     */
+    private float destroyRatio() {
+        return ratio( builtBuildingPoints - remainingBuildingPoints, builtBuildingPoints );
     }
 
     /** Returns total number of dropped bombs. */
@@ -157,6 +173,16 @@
     }
 
     /**
+     * Divides part by whole, or gives 0 when whole is not positive.
+     * @param part numerator
+     * @param whole denominator
+     * @return the ratio, or 0 instead of dividing by zero
+     */
+    private static float ratio( float part, float whole ) {
+        return whole > 0 ? part / whole : 0f;
+    }
+
+    /**
      * Marks that the result has been registered in user profile.
      */
     public void register() {
@@ -185,47 +211,48 @@
     }
 
     /**
+     * Number of stars a score earns.
+     * A limit must be exceeded, not just reached: exactly 5000 gives no star and 9200 gives 2.
+     * @param points rounded level score
+     * @return number of stars, 0 to 3
+     */
+    private static int starsForScore( int points ) {
+        int stars = 0;
+        // The loop stops at the first limit not exceeded.
+        for ( int s = 0; s < STAR_LIMITS.length && points > STAR_LIMITS[ s ]; s++ ) {
+            stars = s + 1;
+        }
+        return stars;
+    }
+
+    /**
+     * Share of the altitude range still left when landing began; 0 without a landing.
+     * With ground 1, start 100 and landing at 50.5, the ratio is 0.5, worth 250 points.
+     * @return finishing time ratio
+     */
+    private float timeRatio() {
+        // Only the landing guards this division, not the altitude range.
+        return hasLanded
+                ? ( landInitiationHeight - level.groundAltitude ) / ( level.planeStartAltitude - level.groundAltitude )
+                : 0f;
+    }
+
+    /**
      * Public method for score calculations.
      * Several factors can come into the account regarding the evaluation of level achievements.
      * @return total points achieved
      */
-    @SuppressWarnings({"PointlessBooleanExpression"})
     public int updateScore() {
-        // get calculation input parameters
-        float accuracyRatio = droppedBombs > 0 ? (float)hitBombs / (float)droppedBombs : 0f;
-        // Both ratios become 0 instead of dividing by zero when no bomb was dropped or no building
-        // points were set.
-        float destroyRatio = builtBuildingPoints > 0
-                ? ( builtBuildingPoints - remainingBuildingPoints ) / builtBuildingPoints : 0f;
         // Without a landing the score is at most 4500. That stays under the first star limit of
         // 5000, so no star is possible.
         float points = hasLanded ? SCORE_LANDING : 0;
-        // Share of the altitude range still left when landing began. With ground 1, start 100 and
-        // landing at 50.5, the ratio is 0.5, worth 250 points.
-        float timeRatio = hasLanded
-                ? ( landInitiationHeight - level.groundAltitude ) / ( level.planeStartAltitude - level.groundAltitude )
-                : 0f;
-
-        // destroy score
-        points += SCORE_DESTROY * destroyRatio;
-
-        // accuracy score
-        points += SCORE_ACCURACY * accuracyRatio;
-
-        // finishing time score
-        points += ( SCORE_TIME * timeRatio );
+        points += SCORE_DESTROY * destroyRatio();
+        points += SCORE_ACCURACY * accuracyRatio();
+        points += SCORE_TIME * timeRatio();
 
         // save and return
         score = Math.round( points );
-
-        // check for stars
-        numOfStars = 0;
-        // A limit must be exceeded, not just reached: exactly 5000 gives no star and 9200 gives 2.
-        // The loop stops at the first limit not exceeded.
-        for ( int s = 0; s < STAR_LIMITS.length && score > STAR_LIMITS[ s ]; s++ ) {
-            numOfStars = s + 1;
-        }
-
+        numOfStars = starsForScore( score );
         return score;
     }
 
